The food detail screen works out its calorie figure in two places, once when a detail is shown and once when the unit is switched, with opposite conditions and a repeated conversion factor. Define that rule once so the two cannot drift apart, without changing what users see.

The text of `tvCalorie` is computed twice. `showFoodDetailUI` shows `calory.toString()` when `energyUnit` is true, and otherwise the value times 4.2f passed through `NumberUtils.roundToIntString`. `switchUnit` holds the same two expressions with the branches swapped, because it tests `energyUnit` before inverting it. Both are correct today, but the same flag seems to mean opposite things in the two places, and a change to the factor or the rounding has to be made twice.

I want one helper, `bindCalorie`, that takes the bean and writes the number for the unit that `energyUnit` currently selects. `showFoodDetailUI` can call it directly. `switchUnit` has to invert the flag first and then call it, so that the helper sees the new unit. The alternative is to pass the helper a boolean and keep the flip last, but then `switchUnit` would still pass an inverted value, which is the awkward part I want to remove. Passing the bean matches how `bindNutritionInfo` is called.

The flip must stay below the switch label, which is still chosen from the old state. Only the number moves to the other side of it. The existing comment says the flip comes last, which would become false, so it needs new wording. The conversion and the rounding call stay exactly as they are.

Take a `calory` of 100 with `energyUnit` true. Showing the detail gives the plain value of 100. A switch now takes the true branch, converts to 420 and then sets the flag to false; afterwards it sets the flag to false and the helper's else branch converts to the same 420. If the detail is bound again in that state, both forms give 420, and a second switch returns to 100. A test should pin down that sequence: bind, switch, bind again, switch back.

@@ -173,7 +173,7 @@
             )
         }"
         // 卡路里
-        binding.tvCalorie.text = if (energyUnit) foodDetailBean.calory.toString() else NumberUtils.roundToIntString(foodDetailBean.calory * 4.2f)
+        bindCalorie(foodDetailBean)
         // 营养素占比
         bindNutritionInfo(foodDetailBean)
         // 营养列表
@@ -425,10 +425,19 @@
                 resources.getString(R.string.health_diet_switch_to_kj)
             }
 
-            binding.tvCalorie.text =
-                if (energyUnit) NumberUtils.roundToIntString(foodDetailBean.calory * 4.2f) else foodDetailBean.calory.toString()
-            // Flipped last, so the checks above all read the same old state.
+            // Flipped after the labels, so the checks above read the same old state, and before
+            // the number, which bindCalorie shows in the newly selected unit.
             energyUnit = !energyUnit
+            bindCalorie(foodDetailBean)
+        }
+    }
+
+    // 卡路里数值：按当前单位显示
+    private fun bindCalorie(bean: FoodDetailBean) {
+        binding.tvCalorie.text = if (energyUnit) {
+            bean.calory.toString()
+        } else {
+            NumberUtils.roundToIntString(bean.calory * 4.2f)
         }
     }
 
